The drug screening tests check that a disease search and a drug search each leave one history tag, and that both survive a relaunch. Nothing checks what happens when someone searches for the same word twice, which people do all the time. If a repeated search adds a second tag, or the stored history picks up a duplicate, these tests still pass. I want the tests to show three things. Repeating a disease or drug search keeps exactly one tag. A disease search leaves the drug history empty. The repeated drug search still shows the same single result.

Both current tests start a search through the `search` helper, which types into `et_search` and clicks `tv_search`. They then wait with `Stand.pumpUntil` until `tfl_old_illness` or `tfl_old_drud` has exactly one child. `drugSearchKeepsIllnessHistory` then opens a second `DrugScreenAc` and asserts that both history containers come back with one child each. Each word is searched only once, so nothing tells us whether the screen deduplicates its history.

A repeat search is the case most likely to go wrong. A naive history implementation prepends every query and produces "乙肝, 乙肝". The existing wait condition `illnesses.getChildCount() == 1` cannot catch this. After the first search it is already true, so a second search followed by the same wait returns at once and passes, even if a duplicate appears a moment later.

To prove the absence of a duplicate, I wait for the bad outcome and expect the wait to fail: `assertFalse(Stand.pumpUntil(() -> illnesses.getChildCount() > 1, 1000))`. `pumpUntil` probably returns false when the time runs out without the condition holding. The tests already use its boolean result with `assertTrue`, so the negative form fits. That gives the async tag update a full second to appear before we conclude it never does. One second is enough because the positive waits settle well within their 3000 limit in the same flow. This needs an `assertFalse` import next to the existing ones.

I also want the check to cover the stored form, not only the view. After the repeated searches I relaunch `DrugScreenAc` and expect one illness tag and one drug tag, the same way `drugSearchKeepsIllnessHistory` does. The same two-count assertion now appears twice, so I give it a small helper, `assertHistory(screen, illnessCount, drugCount)`. I also rewrite the relaunch check in the existing test to use it. Those two `assertEquals` calls compare exactly the same values as before, so nothing is loosened.

The new test also pins down classification. After searching "乙肝" the drug container must still have zero children. The other tests imply this already: after the illness search they expect `drugNames` to reach exactly 1 only after the drug search. The new test states it outright, so that any query leaking into both histories shows up. After the second "恩替卡韦" search I also assert that `tv_num` still reads "1条". The first test establishes that value for this query, and a repeat search should neither lose nor double the result summary.

Here are the values. With a fresh login on a new number, searching "乙肝" once gives `tfl_old_illness` one child and `tfl_old_drud` none. Searching "乙肝" again should leave the illness count at 1. If it became 2, the `pumpUntil(... > 1, 1000)` would return true and `assertFalse` would fail. The same holds for "恩替卡韦", ending at illness 1 and drug 1. The relaunched screen must read back 1 and 1, not 2 and 2.

The new test logs in with its own number, 13800000160, so it does not share stored history with the other two tests. If it reused 13800000159, the counts would depend on test order. The class comment currently says searches are "kept as disease or drug history". I extend it to say that a repeated search is kept only once, so the comment describes what the class now checks.

I leave `searchedDrugOpensItsInstructions` untouched. Its flow through the home screen, the result list and the detail sections is a separate concern. None of its checks are relaxed.

@@ -1,6 +1,7 @@
 package net.taldatec.wet.liverdoctor.activity.drug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import net.taldatec.wet.liverdoctor.Stand;
 import net.taldatec.wet.liverdoctor.activity.TestLogin;
 
-/** Drug screening: searches are kept as disease or drug history; a drug found by name opens its detail, split into sections. */
+/**
+ * Drug screening: searches are kept as disease or drug history, a repeated search only once;
+ * a drug found by name opens its detail, split into sections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrugTest {
 
@@ -56,12 +60,35 @@
         search(screen, "恩替卡韦");
         assertTrue(Stand.pumpUntil(() -> drugNames.getChildCount() == 1, 3000));
         DrugScreenAc again = Stand.open(DrugScreenAc.class, new Intent()); // next launch: both histories are read back
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.tfl_old_illness)).getChildCount());
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.tfl_old_drud)).getChildCount());
+        assertHistory(again, 1, 1);
+    }
+
+    @Test
+    public void repeatedSearchIsKeptOnce() {
+        TestLogin.login("13800000160");
+        DrugScreenAc screen = Stand.open(DrugScreenAc.class, new Intent());
+        ViewGroup illnesses = screen.findViewById(R.id.tfl_old_illness), drugNames = screen.findViewById(R.id.tfl_old_drud);
+        search(screen, "乙肝");
+        assertTrue(Stand.pumpUntil(() -> illnesses.getChildCount() == 1, 3000));
+        assertEquals(0, drugNames.getChildCount()); // a disease is not kept as a drug
+        search(screen, "乙肝");
+        assertFalse(Stand.pumpUntil(() -> illnesses.getChildCount() > 1, 1000)); // the same disease again adds no second tag
+        search(screen, "恩替卡韦");
+        assertTrue(Stand.pumpUntil(() -> drugNames.getChildCount() == 1, 3000));
+        search(screen, "恩替卡韦");
+        assertFalse(Stand.pumpUntil(() -> drugNames.getChildCount() > 1, 1000));
+        assertEquals("1条", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+        assertHistory(screen, 1, 1);
+        assertHistory(Stand.open(DrugScreenAc.class, new Intent()), 1, 1); // the stored history holds no duplicate either
     }
 
     private static void search(DrugScreenAc screen, String word) {
         ((EditText) screen.findViewById(R.id.et_search)).setText(word);
         screen.findViewById(R.id.tv_search).performClick();
     }
+
+    private static void assertHistory(DrugScreenAc screen, int illnessCount, int drugCount) {
+        assertEquals(illnessCount, ((ViewGroup) screen.findViewById(R.id.tfl_old_illness)).getChildCount());
+        assertEquals(drugCount, ((ViewGroup) screen.findViewById(R.id.tfl_old_drud)).getChildCount());
+    }
 }
